On Android Q and later, trySaveImageToDCIM and trySaveVideoToDCIM do not save into DCIM. The MediaStore row gets no location, so files land in the default Pictures or Movies folder and the subDir argument is ignored. Saved media should appear under DCIM, or DCIM plus the requested subdirectory, on every Android version.

Today the two trySave…ToDCIM methods branch on isBelowAndroidQ. On P and lower, or with an empty source path, they copy into the public DCIM directory plus subDir. On Q and later they call saveImage or saveVideo. The existing comment says outright that subDir is used only by the copy path. Those methods reach saveMedia, which fills only DISPLAY_NAME and MIME_TYPE before inserting. With no relative path, MediaStore files an image under Pictures and a video under Movies. So a call like trySaveVideoToDCIM(path, "hs_7.mp4", "video/mp4") gives DCIM/Camera/hs_7.mp4 on P, but Movies/hs_7.mp4 on Q. The method name promises DCIM on both.

The fix belongs in saveMedia, because it builds the ContentValues. I can't change the four-argument saveMedia, because other code calls it directly, and the same goes for saveImage and saveVideo. So I keep those signatures as they are. I add a saveMedia overload that also takes a relative path, and the old one delegates to it with null. Writing that column below Q would break the insert, since the column does not exist there. The value is therefore put only when it is non-empty, and only the Q-and-later branch of the trySave methods passes one. The compile SDK may predate MediaStore.MediaColumns.RELATIVE_PATH, so I spell out the column name "relative_path" with a comment, instead of depending on the constant.

The trySave branches build the relative path with a small helper. An empty subDir gives Environment.DIRECTORY_DCIM, which is "DCIM", and "Camera" gives "DCIM/Camera". That mirrors the way saveToDCIM appends "/" + subDir only when subDir is non-empty. Callers also pass their own resultPath as subDir. That is probably a plain folder name, but I still need to check that it is never an absolute path, which MediaStore would reject. The method comment about which arguments matter becomes false, so I rewrite it.

A test should pin down several things. On a Q device, trySaveImageToDCIM with "Camera" gives a row whose relative_path is "DCIM/Camera/". A null or empty subDir gives "DCIM/". The four-argument saveMedia, saveImage and saveVideo still insert without a relative path, exactly as before. The P-and-lower path is untouched.

@@ -429,14 +429,15 @@
     }
 
     /**
-     * The branch decides which arguments matter: subDir is used only by the DCIM copy path (P and
-     * lower, or an empty srcPath), and mimeType only by the MediaStore path on Q and later.
+     * The branch decides how arguments are used: the DCIM copy path (P and lower, or an empty
+     * srcPath) ignores mimeType, while the MediaStore path on Q and later uses mimeType and places
+     * the row under DCIM, plus subDir when it is not empty.
      */
     public static Uri trySaveImageToDCIM(String srcPath, String displayName, String mimeType, String subDir) throws Exception {
         if (TextUtils.isEmpty(srcPath) || isBelowAndroidQ()) {
             return saveToDCIM(srcPath, displayName, subDir);
         } else {
-            return saveImage(srcPath, displayName, mimeType);
+            return saveMedia(srcPath, displayName, mimeType, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, getDcimRelativePath(subDir));
         }
     }
 
@@ -444,8 +445,15 @@
         if (TextUtils.isEmpty(srcPath) || isBelowAndroidQ()) {
             return saveToDCIM(srcPath, displayName, subDir);
         } else {
-            return saveVideo(srcPath, displayName, mimeType);
-        }
+            return saveMedia(srcPath, displayName, mimeType, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, getDcimRelativePath(subDir));
+        }
+    }
+
+    private static String getDcimRelativePath(String subDir) {
+        if (TextUtils.isEmpty(subDir)) {
+            return Environment.DIRECTORY_DCIM;
+        }
+        return Environment.DIRECTORY_DCIM + "/" + subDir;
     }
 
     /**
@@ -458,11 +466,29 @@
             String mimeType,
             Uri relativeUri
     ) throws Exception {
+        return saveMedia(srcFilePath, displayName, mimeType, relativeUri, null);
+    }
+
+    /**
+     * Same as the four-argument saveMedia, but a non-empty relativePath such as "DCIM/Camera" is
+     * stored in the row's relative_path column, which MediaStore only knows on Android Q and later.
+     */
+    public static Uri saveMedia(
+            String srcFilePath,
+            String displayName,
+            String mimeType,
+            Uri relativeUri,
+            String relativePath
+    ) throws Exception {
         ContentResolver contentResolver = GraphFacade.depends().context().getContentResolver();
 
         final ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        if (!TextUtils.isEmpty(relativePath)) {
+            // Column name of MediaStore.MediaColumns.RELATIVE_PATH, spelled out for older SDK levels.
+            values.put("relative_path", relativePath);
+        }
 
         // A null insert result is turned into an exception so callers never receive a null Uri.
         Uri uri = contentResolver.insert(relativeUri, values);
